The clear icon that addCleanIcon puts on the right of an EditText clears the field whenever a touch is released within a fixed 100 pixels of the right edge. That width ignores the screen density, the icon's real size and how wide the field is: on a small field most of it acts as a clear button, while on a large, dense screen the area may barely cover the icon. Callers need a way to say how wide the tappable clear area is for each field. Existing calls must keep today's 100-pixel behaviour.

Today addCleanIcon wires three things onto the EditText: a MyTextWatcher that shows or hides the right compound drawable as the text turns empty or non-empty, a focus listener that hides the icon when focus leaves, and the static txtSearch_OnTouch listener. That listener is one anonymous View.OnTouchListener shared by every field. On ACTION_UP in touch mode it compares the event's x against v.getWidth() - 100. If the touch is to the right of that line and the field has text, it clears the field. It also replays the event with the input type set to TYPE_NULL so no keyboard opens.

The weakness is the literal 100. It is a pixel count, so the same number means very different physical sizes across densities. It is also unrelated to the drawable btn_right_clear_selector, and to the field's width. Because the listener is a single shared instance, there is nowhere to keep a per-field value. Every field that uses the helper gets the same hard-coded strip.

What I want is for a caller to pass the width of the clear area when attaching the icon. Calls that pass nothing must keep exactly the current behaviour. At least two places in the program, a company form and a search view, call addCleanIcon(context, editText) and rely on it. So the two-argument method stays and delegates with a default of 100. I give that number a name, DEFAULT_CLEAN_ICON_TOUCH_WIDTH, so the default and the fallback read as one value and not two copies of a magic number.

For the listener, the anonymous class becomes a public static nested class, CleanIconTouchListener, that holds the width in a final field. Its onTouch body stays the same, except the threshold becomes v.getWidth() - touchWidth. txtSearch_OnTouch stays a public static View.OnTouchListener, so anything that refers to it by name or type still compiles. It now simply holds a CleanIconTouchListener built with the default width. Fields using the default width keep sharing that one instance, as today, and only a different width gets its own listener object. That means no extra allocation for existing callers. It also means a caller who has reassigned txtSearch_OnTouch would still see that listener used for default fields, which matches the present behaviour.

I considered deriving the width automatically from the right compound drawable's bounds plus the right padding. That would fix the density issue without any caller input. But it changes behaviour for every existing field at once, and the drawable is removed whenever the field is empty or unfocused. The value would then depend on the icon's state at the moment of the touch. An explicit width chosen by the caller is predictable and leaves current fields untouched. Storing the width in the view's tag was another option, but the tag may already be used by callers for something else, and a keyed tag needs an id resource that does not exist.

Non-positive widths need a rule. A zero width would make the threshold equal to the view width, so no release could ever clear the field. A negative width would push the threshold past the right edge, with the same result. Neither is a sensible request, so I treat anything at or below zero as "use the default". The check sits in both places. In addCleanIcon it routes such calls to the shared listener. In the constructor it protects anyone who builds a CleanIconTouchListener directly. A width larger than the field is allowed. The threshold then goes negative, and any release with text present clears the field. That is a strange choice but an honest reading of what was asked, and it is the same thing that already happens today on a field narrower than 100 pixels.

Two comments become false and need mending. The comment in addCleanIcon calls the touch listener "shared", and the Javadoc on txtSearch_OnTouch says one instance serves every field set up through addCleanIcon. Both now only hold for the default width, so I reword them. The new overload and the listener class get short Javadoc in the style of the surrounding code, describing the width as pixels measured from the right edge.

An example: take a field 600 pixels wide with text in it. Today a release at x = 520 clears it, because 520 > 600 - 100 = 500. With addCleanIcon(context, field, 60), the threshold is 540. The same release at 520 no longer clears, onTouch returns false, and the EditText handles the tap normally, placing the cursor. A release at x = 570 still clears, returns true, and replays the event with the keyboard suppressed. With addCleanIcon(context, field) or addCleanIcon(context, field, 0), the threshold stays at 500, exactly as now.

Nothing else in the file needs to change. MyTextWatcher and the focus listener do not look at the touch area. The icon drawable is still loaded the same way. The overload order also keeps the original two-argument signature first, so it reads naturally.

A test should pin down four things. The default path still clears at x just above width minus 100 and not at exactly width minus 100, because the comparison is strict. A custom width moves that boundary accordingly. Zero and negative widths behave like the default. An empty field never consumes the event, whatever the width. It is also worth asserting that two fields set up with the default width receive the same listener instance, while a custom width receives a separate one.

@@ -720,13 +720,31 @@
 		return false;
 	}
 
+	/**
+	 * Width in pixels, measured from the right edge of the field, of the area that clears the
+	 * text when tapped, used when the caller does not give one.
+	 */
+	public static final int DEFAULT_CLEAN_ICON_TOUCH_WIDTH = 100;
+
 	public static void addCleanIcon(final Context context, final EditText editText) {
+		addCleanIcon(context, editText, DEFAULT_CLEAN_ICON_TOUCH_WIDTH);
+	}
+
+	/**
+	 * Same as addCleanIcon(Context, EditText), but a release within touchWidth pixels of the
+	 * right edge clears the field. A touchWidth of zero or less falls back to the default width.
+	 */
+	public static void addCleanIcon(final Context context, final EditText editText, int touchWidth) {
 		// The watcher and the focus listener together keep the clear icon visible only while the
-		// field has text and focus; the shared touch listener clears the text when the icon is
-		// tapped.
+		// field has text and focus; the touch listener clears the text when the icon is tapped.
+		// Fields using the default width share one listener, other widths get their own.
 		final Drawable mIconSearchClear = context.getResources().getDrawable(R.drawable.btn_right_clear_selector);
 		editText.addTextChangedListener(new MyTextWatcher(editText, mIconSearchClear));
-		editText.setOnTouchListener(txtSearch_OnTouch);
+		if (touchWidth <= 0 || touchWidth == DEFAULT_CLEAN_ICON_TOUCH_WIDTH) {
+			editText.setOnTouchListener(txtSearch_OnTouch);
+		} else {
+			editText.setOnTouchListener(new CleanIconTouchListener(touchWidth));
+		}
 		// 只有获得焦点且有内容时显示清除图标
 		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -788,9 +806,21 @@
 	}
 
 	/**
-	 * One listener instance serves every field set up through addCleanIcon.
-	 */
-	public static View.OnTouchListener txtSearch_OnTouch = new View.OnTouchListener() {
+	 * One listener instance serves every field set up through addCleanIcon with the default
+	 * touch width.
+	 */
+	public static View.OnTouchListener txtSearch_OnTouch = new CleanIconTouchListener(DEFAULT_CLEAN_ICON_TOUCH_WIDTH);
+
+	/**
+	 * Clears an EditText when a touch is released within touchWidth pixels of its right edge,
+	 * where the clear icon sits.
+	 */
+	public static class CleanIconTouchListener implements View.OnTouchListener {
+		private final int touchWidth;
+
+		public CleanIconTouchListener(int touchWidth) {
+			this.touchWidth = touchWidth > 0 ? touchWidth : DEFAULT_CLEAN_ICON_TOUCH_WIDTH;
+		}
 
 		public boolean onTouch(View v, MotionEvent event) {
 			boolean result = false;
@@ -800,7 +830,7 @@
 				case MotionEvent.ACTION_UP:
 					int curX = (int) event.getX();
 					// 点击位置在右侧清除图标区域内
-					int width = v.getWidth() - 100;
+					int width = v.getWidth() - touchWidth;
 					if (curX > width) {
 						if (!TextUtils.isEmpty(editText.getText())) {
 							editText.setText("");
@@ -824,7 +854,7 @@
 			return result;
 		}
 
-	};
+	}
 
 	public static Bitmap displayIcon(Context mContext, String senderId) {
 		// A cache hit returns at once; on a miss the contact's stored icon bytes are decoded if
